The flags this content hands to WordTapText on each draw are built inline in both branches of l(): changedFlags with its lowest bit forced on, then run through U.e_2.Z. Callers and tests cannot read that value. It should be queryable from the object and computed in one place.

Today l() casts the composer, ignores the Integer argument and calls TextComponents.WordTapText with U.e_2.Z(this.changedFlags | 1) as the changed flags and this.changedFlags2 as is. The case 0 branch and the default branch repeat that expression word for word. So the rule "force the lowest bit, then pass through Z" lives in two places. The only way to see the value that reaches WordTapText is to run a real draw with a composer.

I want a public accessor on the class that returns exactly the value both branches pass. Both branches will call it, which gives one definition. The other option the code suggests is to fold the switch into a single call. But switching_field is a public field with its own documented role, and the single caller constructs with 0. Collapsing the branches would change the class's structure for no gain, so I keep the switch. Caching the result in a field would add state. changedFlags is final, so computing on demand gives the same result each time.

Some example values. With changedFlags of 0, both branches currently pass U.e_2.Z(1), and the accessor returns U.e_2.Z(1). With changedFlags of 6, the OR gives 7, so the draw passes U.e_2.Z(7) both before and after. If changedFlags already has bit 0 set, say 5, the OR leaves it at 5. That case needs no special handling. The call probably still compiles unchanged because Z's result is already passed into an int slot of WordTapText. That means Z returns int, or something assignable to it, which I still have to check. Nothing the caller passes changes meaning: the existing constructor call with switching_field 0 draws exactly as before.

The comment inside l() now describes the accessor instead of the inline expression, and it still states that changedFlags2 is passed as is and that the second argument is unused. A test should construct the content with a few changedFlags values, including one with bit 0 already set. It should then assert that effectiveChangedFlags equals U.e_2.Z applied to the flag with bit 0 forced on.

@@ -39,21 +39,28 @@
         this.changedFlags2 = i6;
     }
 
+    /**
+     * Returns the changed flags handed to WordTapText on each draw: changedFlags with its lowest
+     * bit forced on, passed through U.e_2.Z. Every branch of l() uses this value.
+     */
+    public final int effectiveChangedFlags() {
+        return U.e_2.Z(this.changedFlags | 1);
+    }
+
     @Override
     public final Object l(Object obj, Object obj2) {
         switch (this.switching_field) {
             case 0:
                 U.q_2 composer = (U.q_2) obj;
                 ((Integer) obj2).intValue();
-                // changedFlags goes through U.e_2.Z with its lowest bit forced on, while
-                // changedFlags2 is passed as is. The second argument is cast to Integer but
-                // otherwise unused.
-                TextComponents.WordTapText(this.text, this.style, this.onValueChange, this.fieldState, this.onFocus, this.onImeAction, this.modifier, composer, U.e_2.Z(this.changedFlags | 1), this.changedFlags2);
+                // The changed flags come from effectiveChangedFlags(), while changedFlags2 is
+                // passed as is. The second argument is cast to Integer but otherwise unused.
+                TextComponents.WordTapText(this.text, this.style, this.onValueChange, this.fieldState, this.onFocus, this.onImeAction, this.modifier, composer, effectiveChangedFlags(), this.changedFlags2);
                 return kotlin.Unit.INSTANCE;
             default:
                 U.q_2 composer2 = (U.q_2) obj;
                 ((Integer) obj2).intValue();
-                TextComponents.WordTapText(this.text, this.style, this.onValueChange, this.fieldState, this.onFocus, this.onImeAction, this.modifier, composer2, U.e_2.Z(this.changedFlags | 1), this.changedFlags2);
+                TextComponents.WordTapText(this.text, this.style, this.onValueChange, this.fieldState, this.onFocus, this.onImeAction, this.modifier, composer2, effectiveChangedFlags(), this.changedFlags2);
                 return kotlin.Unit.INSTANCE;
         }
     }
